A notice that the user has just opened still counts as unread, because NoticeResp only holds the read state the server sent and that state is fixed at construction. Let a notice be marked as read on the device, report whether marking changed anything, and tell whether it counts as read from either source. isRead must keep the server's value. The mark has to survive parcelling, count in equality, and stay out of JSON. It must also be possible to carry marks over to a freshly loaded list, unless the server already reports the notice as read.

NoticeResp knows one thing about reading, the constructor property isRead, and that is a nullable val. Whatever the server sent when the notice was loaded is what the object says for the rest of its life. If the user opens a notice with isRead=false, nothing in the object can record that, so the notice goes on counting as unread until a newer response arrives.

The class is used directly by the screen: TrendNoticeFragment holds a TrendNoticeAdapter<NoticeResp>, and the adapter checks its items with "item is NoticeResp". The notice object is therefore the natural home for this state. A separate set of opened ids in the fragment would have to be saved, restored and consulted wherever a row is drawn.

The shortest route would be to turn isRead into a var and set it to true. I decide against it because that overwrites the server's answer with ours, and afterwards nobody can tell which of the two a true came from. That difference matters when a fresh list comes in: a mark made on the device should be carried over, while an old server answer should give way to the newer one.

So I add a second property, readLocally, a non-null Boolean that starts as false. It goes at the end of the constructor, beside userTypeE and publishStyle, which are already mutable and have defaults. Kotlin code that constructs a notice with today's arguments still compiles, and the component order of the existing properties does not move. A Java caller that passes all 17 arguments would need one more. The callers are probably all Kotlin, but that still has to be checked.

I put it in the constructor rather than in the class body because this is a data class. A body property would be ignored by equals and dropped by copy, so a list comparison based on equality would consider a marked notice and its unmarked twin the same and could skip the redraw. The consequence is that marking a notice changes its equality and hash code, and the printed form gains a field. Setting userTypeE or publishStyle already has the same effect on equality, so this is no new kind of behaviour.

The notices are probably filled by a JSON mapper that works on fields. The mark is not something the server knows about, so I annotate the property with @Transient, and a mapper that honours the transient modifier neither reads nor writes it. Which mapper is in use still has to be checked, but the annotation does no harm in any case, since parcelling here is written by hand and does not look at it.

On top of the two properties I add hasBeenRead, which is true when isRead is true or readLocally is set. It is a computed getter without a backing field, so it cannot drift from its sources. A null isRead means that the server said nothing, and I let it count as unread, because hiding an unread notice is worse than showing one too many.

markRead sets the local mark and returns whether the notice was unread until then. Take a notice with id "n1" and isRead=false. Today it can only answer false, before and after it is opened. With the new members, hasBeenRead is false at first, markRead returns true, hasBeenRead becomes true, and isRead is still false. A second markRead returns false, so the caller can skip a pointless redraw. For a notice with isRead=true, markRead returns false straight away and leaves readLocally at false.

The mark must also pass through the Parcel, otherwise a notice handed to another screen or restored from saved state would be unread again. At present writeToParcel ends with userTypeE and publishStyle, and createFromParcel reads those two strings last. I write one int after publishStyle and read one int at the same point. The value is never null, so it needs no presence flag: a marked notice writes 1 and an unmarked one writes 0.

Placing it last leaves the position of every earlier value within a notice as it is. The layout does grow by one int, so writer and reader have to change together, as the header comment already demands. A Parcel is a transport format and not meant for permanent storage, so I see no old data to stay compatible with. The header comment also says that "the boolean" is guarded by a presence flag. With two booleans in the class that would be ambiguous and half wrong, so I name isRead there and describe how readLocally is written.

The last gap is the refresh. A newly loaded list consists of new objects whose readLocally is false, and the server may not have registered the reading yet, so an opened notice would jump back to unread. I add carryOverReadMarks to the companion object. It collects the ids of the marked notices from the previous list and sets the mark on the refreshed notices with the same id. Collecting the ids in a HashSet first avoids running through the previous list once for every refreshed notice.

As an example, the previous list holds "n1" with a mark and "n2" without one, both with isRead=false. The refreshed list holds "n3" and "n1" with isRead=false and "n2" with isRead=true. Afterwards "n1" is marked, "n3" stays unread, and "n2" counts as read through the server alone. Had the server returned "n1" with isRead=true, the mark would not be copied, because it has done its job. Only readLocally is carried over, never an old isRead, so a server that resets a notice to unread is still believed.

The id is nullable, and two notices without an id are not the same notice, so null ids are skipped on both sides. If nothing is marked, the function returns before it touches the refreshed list. It changes the refreshed notices in place and builds no new list, which suits a property that is mutable anyway.

Tests should pin down markRead for isRead true, false and null, including the return value of a second call. A parcel round trip should be run with the mark set and unset, and best with two notices written one after the other, since with the mark unset a missing read would only show up in the second one. For carryOverReadMarks I want a marked notice that is still unread on the server, one the server now reports as read, an id that appears only in the refreshed list, and null ids on both sides.

@@ -1,9 +1,12 @@
 /*
  * Carries one notice entry and lets it be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so the two must always be changed together. Nullable numbers, the boolean
- * and the mention list are guarded by a presence flag, while strings rely on Parcel's own null
- * handling.
+ * in exactly that order, so the two must always be changed together. Nullable numbers, isRead and
+ * the mention list are guarded by a presence flag, while strings rely on Parcel's own null
+ * handling. readLocally is never null and is written as a bare 0 or 1.
+ *
+ * The read state has two sources: isRead is what the server reported, readLocally is what happened
+ * on this device since. They are kept apart so that a refreshed list can tell them from each other.
  */
 package com.quavano.model.circle.entity.resp
 
@@ -12,7 +15,9 @@
 
 /**
  * userTypeE and publishStyle are mutable with null defaults, so they can be set after
- * construction; they are still parcelled like every other field.
+ * construction; they are still parcelled like every other field. The same holds for readLocally,
+ * which defaults to false. All three take part in equals, so a notice that has been marked as read
+ * differs from its unmarked copy.
  */
 data class NoticeResp constructor(
         /**
@@ -30,6 +35,9 @@
         val cover: String?,
         val created: String?,
         val id: String?,
+        /**
+         * 服务端返回的已读状态, never changed on the device; see hasBeenRead for the combined state
+         */
         val isRead: Boolean?,
         val messageStatusE: String?,
         val relationship: Int?,
@@ -42,8 +50,34 @@
          */
         val atInfoList: List<AtTrendResp>?,
         var userTypeE: String? = null,
-        var publishStyle: String? = null
+        var publishStyle: String? = null,
+        /**
+         * 本地已读标记, known to this device only and therefore kept out of JSON
+         */
+        @Transient
+        var readLocally: Boolean = false
         ) : Parcelable {
+
+    /**
+     * Whether the notice counts as read, because the server says so or because it was marked on
+     * this device. An unknown server state (isRead is null) counts as unread.
+     */
+    val hasBeenRead: Boolean
+        get() = this.isRead == true || this.readLocally
+
+    /**
+     * Marks the notice as read on this device and leaves isRead as the server reported it.
+     *
+     * @return true if the notice was unread until now, so that its row has to be redrawn; false if
+     * nothing changed
+     */
+    fun markRead(): Boolean {
+        if (this.hasBeenRead) {
+            return false
+        }
+        this.readLocally = true
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +130,8 @@
         }
         dest.writeString(this.userTypeE)
         dest.writeString(this.publishStyle)
+        // Never null, so there is no presence flag in front of it.
+        dest.writeInt(if (this.readLocally) 1 else 0)
     }
 
     companion object {
@@ -134,11 +170,12 @@
                 }
                 val userTypeE = source.readString()
                 val publishStyle = source.readString()
+                val readLocally = source.readInt() != 0
                 // Arguments are positional, so adding a field needs a matching write, a read in
                 // the same place, and a slot here.
                 return NoticeResp(avatarUrl, commentId, content, cover, created, id, isRead, messageStatusE,
                         relationship, sponsorUserId, sponsorUserName, title, trendId, type, atInfoList,
-                        userTypeE, publishStyle)
+                        userTypeE, publishStyle, readLocally)
             }
 
             // Returns an array of the requested size with every entry null.
@@ -146,5 +183,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries the marks made on this device over to a freshly loaded list, so that a notice
+         * does not turn unread again while the server has not registered the reading yet.
+         *
+         * Notices are matched by id, and those without an id are skipped. Only readLocally is
+         * carried over, never an old isRead, so the newest server state always wins. The notices
+         * in refreshed are changed in place.
+         */
+        fun carryOverReadMarks(previous: List<NoticeResp>, refreshed: List<NoticeResp>) {
+            val markedIds = HashSet<String>()
+            for (notice in previous) {
+                val id = notice.id
+                if (id != null && notice.readLocally) {
+                    markedIds.add(id)
+                }
+            }
+            if (markedIds.isEmpty()) {
+                return
+            }
+            for (notice in refreshed) {
+                val id = notice.id
+                // Once the server reports the notice as read, the mark is no longer needed.
+                if (id != null && notice.isRead != true && markedIds.contains(id)) {
+                    notice.readLocally = true
+                }
+            }
+        }
     }
 }
